DialogMedicalWasteDetails only works if the host calls show() first and never changes the kind of record. Calling a data setter or an order-button method earlier throws. Moving from setDataTwo or setDataThree to setData leaves rows or the confirm button hidden, and moving to setDataTwo leaves the old QR code on screen. Records and button choices should be accepted before or after show(), and each record should appear completely, whatever was displayed before. A record with an unusable sn should still throw from its setter, but leave the previous record in place. Existing calls must keep working.

The dialog has no state of its own that it can draw from. Each data setter writes straight into binding, and binding is a lateinit property that only onCreate assigns. The comment above it says the consequence openly: a setter called before the dialog is shown throws UninitializedPropertyAccessException. The same holds for showAllOrderBtn, hidePreOrderBtn and hideNextOrderBtn, because they also set visibility directly on binding. So the order of calls is a rule that the host has to remember, although nothing in the method signatures expresses it.

The second problem is that each setter changes only the views it cares about. setDataTwo sets seven layouts to View.GONE, and setData never sets them back. setDataThree hides tvConfirmTheChanges, and neither setData nor setDataTwo makes it visible again. In the other direction, setDataTwo does not touch ivQrCode, so a code drawn for an earlier medical record stays on screen beside a collection record that it does not belong to.

A concrete sequence shows it. The host shows the dialog, calls setDataTwo(0, item) and then setData(1, record). Under the present lines position is 1, index is 0, and the text views hold the right strings, but layoutKeShi, layoutType and the other five layouts are still GONE. The user therefore sees the print time and the QR code, but none of the seven detail rows. Under the new lines the same two calls end in renderMedical, which makes those seven layouts visible before it fills them.

SelectMedicalVM uses all three data setters and the order-button methods on one nullable dialog property, and it calls setDataTwo again with a neighbouring item. It probably calls show() before the setters, since that is the only order that works today. Whether it ever changes the kind of record on one instance still has to be checked. Either way, the dialog itself should guarantee a correct screen.

The cause is the same in both cases: what should be shown exists only as side effects on views. I therefore let the dialog hold the record and draw it from one place. A setter prepares the record and hands it to replaceRecord, which stores it with its position and asks for a render. renderRecord returns at once while binding is not initialised, and onCreate calls it after the listeners are attached. A record set early is drawn at creation, and a record set later is drawn immediately.

I could instead add the missing visibility lines to each setter and an isInitialized check at the top. That would repair switching, but a check that merely returns would silently drop an early record, which is worse than the exception. The data has to be kept somewhere, and once it is kept, a single render path per kind of record is the simplest way to make each draw complete.

The present fields already hint at stored state: bean, beanTwo and an index that says which of the two counts. They allow combinations that mean nothing, and the confirm listener has to test index, then test for null, then use a not-null assertion. A small private sealed class replaces all three. Medical carries its bean, its QR text and whether it can be confirmed, while CollectionItem carries only its bean. The listener then branches on the type and still does nothing when no record has been set.

The sn rules need care, because a setter throws today when sn is too short or its tail is not numeric. If I moved all the slicing into the render step, an early call would accept a bad record and the exception would surface inside show(), far from its cause. So setData and setDataThree still slice sn themselves and prepare the QR text before anything is stored. In setDataThree the slices serve only as this check, since its QR text uses sn whole, and I say so in a comment there.

That order also improves the failure case. Take an sn of ten characters, "ABC0102240", passed to setData. The present lines first store position, index and bean, fill tvKeShi, tvChengZTime, tvShiBieCode and tvZongLiang, and then throw at subSequence(19, 22). If the host catches the exception, the screen mixes two records and confirm sends the new bean. Under the new lines the setter still throws, but it does so before replaceRecord runs, so position, the stored record and the views all keep their previous values.

A valid record gives the same content as before. For the 22-character sn "ABC0102240101120000045", tvShiBieCode shows "02" and tvXunHao shows "045", both now and afterwards, because the row assignments keep their expressions. The QR text is still put together in the setter, so the read-only kind still encodes the whole sn and the confirmable kind still uses the padded parts.

The order buttons need the same treatment, with one precaution. I do not know which visibility the layout gives them at the start, so I store a nullable Int for each button. Null means that the host has chosen nothing, and renderOrderBtns then leaves that button as the layout has it. If hidePreOrderBtn is called before show(), the choice is stored as GONE and applied in onCreate. Calls made after creation take effect at once, as they do today.

The QR image calls for similar caution. On a fresh dialog, setDataTwo leaves ivQrCode alone, and its initial state in the layout is something I would have to check. Hiding it unconditionally could change a screen that is fine today. I therefore remember in qrCodeDrawn whether a code has been drawn and hide the image only in that case. The confirm button is simpler: setDataThree has to hide it explicitly, so it is probably visible by default, and setting it to VISIBLE for the other two kinds should not alter a first display.

onCreate also inflates the layout twice and assigns binding both times, and the first tree is never added to the dialog. Since the render guard now uses the initialisation of binding to mean that the displayed views exist, I keep only the inflation into baseLayout. The guard then has exactly one meaning. The comments at the top and on binding also have to change, because they demand show() first and describe index. Code outside that reads binding before the dialog is shown still gets the exception, and the new comment keeps that warning.

Tests should pin down the order and the transitions. One case calls setData and hidePreOrderBtn before show() and expects filled rows and a hidden previous button afterwards. Others go from setDataTwo to setData, from setDataThree to setData and from setData to setDataTwo, and check the seven layouts, the confirm button and ivQrCode after each step. A last case catches the exception for a short sn and checks that position is unchanged and that confirm still delivers the earlier bean.

@@ -1,10 +1,10 @@
 /*
  * Shows one medical-waste record in a centred, zoom-animated dialog and reports user actions
- * through DialogMedicalWasteDetailsListener. The host must call show() first, because onCreate
- * creates the binding, and then call setData, setDataThree or setDataTwo. Each of these stores the
- * record, its list position and an index saying which of the two bean types is current. The
+ * through DialogMedicalWasteDetailsListener. The host calls setData, setDataThree or setDataTwo,
+ * before or after show(). Each of these stores the record and its list position, and the dialog
+ * draws the stored record as soon as its views exist, whatever kind was shown before. The
  * previous and next buttons only pass the stored position back, so the host loads the neighbouring
- * record; confirm sends whichever bean index selects. Only the close button dismisses the dialog.
+ * record; confirm sends the stored record. Only the close button dismisses the dialog.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -26,19 +26,26 @@
 
 class DialogMedicalWasteDetails(context: Context) : Dialog(context, R.style.dialogDefaultStyle) {
     /**
-     * Assigned in onCreate and read by every setter below, so calling one before the dialog is
-     * shown throws UninitializedPropertyAccessException.
+     * Assigned in onCreate. The setters below work without it, but reading it directly before the
+     * dialog is shown throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogMedicalWasteDetailsBinding
 
-    private var bean: ImputationMedicalInfoData? = null
-    private var beanTwo: CollectionListBean? = null
-
-    /**
-     * 0 means bean is current and confirm sends it; 1 means beanTwo is current and confirm sends
-     * that instead.
-     */
-    private var index: Int = 0
+    /**
+     * The record to show, or null until a setter has been called. Confirm sends its bean.
+     */
+    private var record: WasteRecord? = null
+
+    /**
+     * Visibility the host chose for each order button; null leaves the button as the layout has it.
+     */
+    private var preOrderVisibility: Int? = null
+    private var nextOrderVisibility: Int? = null
+
+    /**
+     * True once a QR code has been drawn, so a record without one knows it has to hide it.
+     */
+    private var qrCodeDrawn: Boolean = false
 
     /**
      * Passed unchanged to onPre and onNext so the host knows which list entry is on screen.
@@ -77,9 +84,6 @@
         )
         baseLayout.layoutParams = layoutParams
 
-        // 加载到View绑定中
-        binding = DialogMedicalWasteDetailsBinding.inflate(layoutInflater)
-
         // 将绑定的根视图放入基础FrameLayout中
         binding = DialogMedicalWasteDetailsBinding.inflate(layoutInflater, baseLayout, false)
         baseLayout.addView(binding.root)
@@ -98,32 +102,45 @@
             dismiss()
         }
 
-        // Does nothing if no record of the selected kind has been set yet, and the dialog stays
-        // open after the callback.
+        // Does nothing if no record has been set yet, and the dialog stays open after the callback.
         binding.tvConfirmTheChanges.setOnClickListener {
-            if (index == 0) {
-                if (bean != null) {
-                    medicalListener?.dialogMedicalWasteDetailsCallback(bean!!)
-                }
-            } else {
-                if (beanTwo != null) {
-                    medicalListener?.dialogMedicalWasteDetailsCallbackTwo(beanTwo!!)
-                }
+            val current = record
+            when (current) {
+                is WasteRecord.Medical ->
+                    medicalListener?.dialogMedicalWasteDetailsCallback(current.bean)
+                is WasteRecord.CollectionItem ->
+                    medicalListener?.dialogMedicalWasteDetailsCallbackTwo(current.bean)
+                null -> Unit
             }
         }
+
+        // Draws whatever the host has set before the dialog was shown.
+        renderOrderBtns()
+        renderRecord()
     }
 
     public fun showAllOrderBtn() {
-        binding.preOrder.visibility = View.VISIBLE
-        binding.nextOrder.visibility = View.VISIBLE
+        preOrderVisibility = View.VISIBLE
+        nextOrderVisibility = View.VISIBLE
+        renderOrderBtns()
     }
 
     public fun hidePreOrderBtn() {
-        binding.preOrder.visibility = View.GONE
+        preOrderVisibility = View.GONE
+        renderOrderBtns()
     }
 
     public fun hideNextOrderBtn() {
-        binding.nextOrder.visibility = View.GONE
+        nextOrderVisibility = View.GONE
+        renderOrderBtns()
+    }
+
+    private fun renderOrderBtns() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        preOrderVisibility?.let { binding.preOrder.visibility = it }
+        nextOrderVisibility?.let { binding.nextOrder.visibility = it }
     }
 
     /**
@@ -147,24 +164,11 @@
     }
 
     /**
-     * Fills every detail row and draws a QR code for an ImputationMedicalInfoData. sn is read at
-     * fixed offsets, so it needs at least 22 characters and digits at positions 19 until 22;
-     * otherwise subSequence or toInt throws.
+     * Shows an ImputationMedicalInfoData that can be confirmed. sn is read at fixed offsets, so it
+     * needs at least 22 characters and digits at positions 19 until 22; otherwise subSequence or
+     * toInt throws and the previous record stays in place.
      */
     public fun setData(position: Int, bean: ImputationMedicalInfoData) {
-        this.position = position
-        this.index = 0
-        this.bean = bean
-        binding.tvKeShi.text = String.format("%s%s%s", bean.ld, bean.lc, bean.ks)
-        binding.tvChengZTime.text = bean.utime
-        binding.tvShiBieCode.text = bean.sn.subSequence(5, 7).toString()
-        binding.tvZongLiang.text = String.format("%skg", bean.weight)
-        binding.tvXunHao.text = bean.sn.subSequence(19, 22).toString()
-        binding.tvWeigher.text = bean.uname
-        binding.tvPrintTime.text = bean.ctime
-
-        setColor(bean.colour, bean.namewc)
-
         // Splits sn into fields of 2, 2, 12 and 3 characters starting at offsets 3, 5, 7 and 19;
         // the first three characters are not used in the QR text.
         val cidGroup = bean.sn.subSequence(3, 5).toString()
@@ -180,19 +184,16 @@
         // 已过账 待过账数据 我们给你转成 这种二维码结果
         val content = "https://qrcode.example/" + cid2 + cidGroup + cdGroup + snNumberGroup + snNumber2
 
-        binding.ivQrCode.visibility = View.VISIBLE
-        binding.ivQrCode.setImageBitmap(QRUtils.generateQrCode(content))
-    }
-
-    /**
-     * Fills the same rows as setData for read-only viewing: confirm is hidden and the QR text is
-     * the prefix plus the whole sn. The slices still run, so sn has the same length and
-     * numeric-tail requirement.
-     */
-    public fun setDataThree(position: Int, bean: ImputationMedicalInfoData) {
-        this.position = position
-        this.index = 0
-        this.bean = bean
+        replaceRecord(position, WasteRecord.Medical(bean, content, true))
+    }
+
+    /**
+     * Fills every detail row and draws the QR code. The setters have already read sn at the
+     * offsets used here.
+     */
+    private fun renderMedical(record: WasteRecord.Medical) {
+        val bean = record.bean
+        setDetailRowsVisibility(View.VISIBLE)
         binding.tvKeShi.text = String.format("%s%s%s", bean.ld, bean.lc, bean.ks)
         binding.tvChengZTime.text = bean.utime
         binding.tvShiBieCode.text = bean.sn.subSequence(5, 7).toString()
@@ -201,10 +202,21 @@
         binding.tvWeigher.text = bean.uname
         binding.tvPrintTime.text = bean.ctime
 
-        binding.tvConfirmTheChanges.visibility = View.GONE
+        binding.tvConfirmTheChanges.visibility = if (record.canConfirm) View.VISIBLE else View.GONE
 
         setColor(bean.colour, bean.namewc)
 
+        binding.ivQrCode.visibility = View.VISIBLE
+        binding.ivQrCode.setImageBitmap(QRUtils.generateQrCode(record.qrContent))
+        qrCodeDrawn = true
+    }
+
+    /**
+     * Shows the same rows as setData for read-only viewing: confirm is hidden and the QR text is
+     * the prefix plus the whole sn. sn has the same length and numeric-tail requirement.
+     */
+    public fun setDataThree(position: Int, bean: ImputationMedicalInfoData) {
+        // These slices only check sn before the record is stored; the QR text uses sn whole.
         val cidGroup = bean.sn.subSequence(3, 5).toString()
         val cdGroup = bean.sn.subSequence(5, 7).toString()
         val snNumberGroup = bean.sn.subSequence(7, 19).toString()
@@ -212,27 +224,69 @@
         // 已过账 待过账数据 我们给你转成 这种二维码结果
         val content = "https://qrcode.example/" + bean.sn
 
-        binding.ivQrCode.visibility = View.VISIBLE
-        binding.ivQrCode.setImageBitmap(QRUtils.generateQrCode(content))
-    }
-
-    /**
-     * Fills only the print time and hides the rows this bean has no data for. Index 1 routes
-     * confirm to dialogMedicalWasteDetailsCallbackTwo, and the QR image and type label are left
-     * untouched.
+        replaceRecord(position, WasteRecord.Medical(bean, content, false))
+    }
+
+    /**
+     * Shows only the print time and hides the rows this bean has no data for. Confirm goes to
+     * dialogMedicalWasteDetailsCallbackTwo.
      */
     public fun setDataTwo(position: Int, bean: CollectionListBean) {
+        replaceRecord(position, WasteRecord.CollectionItem(bean))
+    }
+
+    private fun renderCollectionItem(record: WasteRecord.CollectionItem) {
+        setDetailRowsVisibility(View.GONE)
+        binding.tvConfirmTheChanges.visibility = View.VISIBLE
+        // A code drawn for an earlier record does not belong to this one.
+        if (qrCodeDrawn) {
+            binding.ivQrCode.visibility = View.GONE
+        }
+        binding.tvPrintTime.text = record.bean.ctime
+    }
+
+    private fun replaceRecord(position: Int, record: WasteRecord) {
         this.position = position
-        this.index = 1
-        this.beanTwo = bean
-        binding.layoutKeShi.visibility = View.GONE
-        binding.layoutChengZTime.visibility = View.GONE
-        binding.layoutType.visibility = View.GONE
-        binding.layoutShiBieCode.visibility = View.GONE
-        binding.layoutZongLiang.visibility = View.GONE
-        binding.layoutXunHao.visibility = View.GONE
-        binding.layoutWeigherRen.visibility = View.GONE
-        binding.tvPrintTime.text = bean.ctime
+        this.record = record
+        renderRecord()
+    }
+
+    /**
+     * Draws the stored record. Before onCreate there is nothing to draw on, so the record waits.
+     */
+    private fun renderRecord() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val current = record
+        when (current) {
+            is WasteRecord.Medical -> renderMedical(current)
+            is WasteRecord.CollectionItem -> renderCollectionItem(current)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Applies to the rows that only an ImputationMedicalInfoData can fill.
+     */
+    private fun setDetailRowsVisibility(visibility: Int) {
+        binding.layoutKeShi.visibility = visibility
+        binding.layoutChengZTime.visibility = visibility
+        binding.layoutType.visibility = visibility
+        binding.layoutShiBieCode.visibility = visibility
+        binding.layoutZongLiang.visibility = visibility
+        binding.layoutXunHao.visibility = visibility
+        binding.layoutWeigherRen.visibility = visibility
+    }
+
+    private sealed class WasteRecord {
+        class Medical(
+            val bean: ImputationMedicalInfoData,
+            val qrContent: String,
+            val canConfirm: Boolean
+        ) : WasteRecord()
+
+        class CollectionItem(val bean: CollectionListBean) : WasteRecord()
     }
 
     interface DialogMedicalWasteDetailsListener {
